The stand-in SDK server in the test stubs only ever answers signed requests with success, apart from a wrong Sign. Tests cannot make the login, role report, order query, month card or record calls come back with an SDK error code. So the client's handling of a refused login, a busy server or a failed order query goes untested, and so does recovery on the next try. Tests need a way to make the next one or more signed requests to a named action get a chosen error answer, with no side effects, after which normal handling resumes.

Today `answer` records every request and serves the image path directly. Every other path goes through one chain: if the Sign does not match, the body is Code 1 with the signature message. Otherwise the path suffix picks a branch. The branches issue a token, store the role, take an order id, or hand back the month-card data and record pages that the test set. The only way a signed request gets anything but Code 0 is month-card data that carries another code, as the default month-card data does. No setter makes Login, ReportRole, Order, Init, ServerAddress or OrderRecord answer with an error.

That gap matters because the client side clearly has error paths to exercise. A login refused with a message, a role report that the server rejects, and an order query that fails instead of reporting unpaid are all probably handled somewhere in the SDK. None of them can be reached against this server now. Tests already drive the server through small public hooks: `setEncrypt`, `setBackups`, `setMonthCardData`, `setRecords` and `markPaid`. A queued-failure hook fits that pattern.

I want a test to say "the next signed request to Login.aspx answers Code 2, Msg busy". It could also say "the next three do". After that, the server goes back to normal handling. I will name the action by the last segment of the path, the same word the existing branches test for. The overloads are `failNext(action, code, msg)`, `failNext(action, code, msg, times)`, and a general `failNext(action, answer, times)` that takes a whole JSON answer. The general one covers cases such as a Code 0 answer missing a field the client expects. The code and message forms just build that JSON and delegate.

The queue is a map from action to a queue of answer texts, a `ConcurrentHashMap` of `ConcurrentLinkedQueue`. Requests arrive on the server's own threads while the test thread queues failures, just as the other shared state here uses concurrent collections. I store the answer as its string and rebuild a fresh `JSONObject` for each reply. That way a test that mutates its JSONObject after queuing it does not change answers already queued. Repeated answers also never share one mutable object. Each call to `failNext` appends, so answers for one action come out in the order they were queued. `pendingFailures(action)` lets a test assert that the client really made the call it expected. `clearFailures()` resets the queue between cases. A `times` below 1 throws `IllegalArgumentException`, because queuing zero or a negative count is almost certainly a mistake in the test.

Where the check sits matters. I considered putting it ahead of the signature check, but then a badly signed request would consume a queued failure and hide the signature error. That would make signing bugs harder to see. So I compute `signed` once, and only when it is true poll the next failure for the action. The chain becomes: unsigned gives Code 1 as before; a queued failure gives that answer; otherwise the existing branches run unchanged. Because the failure branch replaces the handling, a failed Login issues no token, a failed ReportRole stores no role, and a failed Order.aspx does not touch `lastOrderId` or look at `paidOrders`. That is what "the server refused" should mean. The paid or unpaid logic itself is left exactly as it is.

The failure body still goes through the common tail. It is turned into a string and, with `setEncrypt(true)`, encrypted keyed on the request's Sign, so encrypted clients see errors in the same form as successes. The request is still added to `requests` before any of this, so the existing "last request" assertions keep seeing it. The image path returns before the sign check, so it is never affected. I will say in the Javadoc that failures apply to signed requests only.

For the match, I take `path.substring(path.lastIndexOf('/') + 1)` and look that up exactly. The existing dispatch uses `endsWith`. For queued failures, an exact segment is safer: a failure queued for one action should never be consumed by a longer name that happens to end the same way. For a path with no slash, `lastIndexOf` gives -1 and the whole path is used, which is still sensible. Keys are case-sensitive, as the `endsWith` tests are.

Here is an example. The test calls `failNext("Login.aspx", 2, "busy")` and the client sends a correctly signed login to a path ending /Login.aspx, with the token map empty. Under the present lines, the answer is the login settings plus Code 0, a fresh UUID Token and AccountId "U1000", and `tokens` gains one entry. Under the new lines the answer is {"Code":2,"Msg":"busy"}, `tokens` stays empty and `pendingFailures("Login.aspx")` returns 0. The client's next signed login then gets Code 0 and "U1000" exactly as it would have before.

A second case is `failNext("Order.aspx", 3, "down", 2)` followed by three signed order queries. The first two answer Code 3 "down" and leave `lastOrderId` as it was. The third takes the normal branch and reports the order as paid or unpaid as today. If one of those queries carried a wrong Sign, it would still answer Code 1 with the signature message and leave both queued failures in place.

Nothing that callers use changes. `requests`, `tokens`, `roles`, `lastOrderId`, `markPaid`, `sign`, the constructor and the setters keep their signatures and behaviour. With nothing queued, `nextFailure` returns null and the chain behaves exactly as before. The code needs two new imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, and a sentence in the header comment so its description of what the server does stays true.

A test of this should pin down several things. A queued failure is answered once per queued count and then normal handling resumes. A failed Login leaves `tokens` unchanged and a failed ReportRole leaves `roles` without the id. A wrongly signed request does not consume a failure. With encryption on, the failure body decrypts with the request's Sign. `pendingFailures` counts down as expected, and `clearFailures` empties everything. It should also check that queuing for Order.aspx does not affect OrderRecord.aspx.

I keep the helper private and next to `sign`, since it is part of answering. The public hooks sit beside `markPaid`, where tests already look for ways to steer the server.

@@ -3,7 +3,8 @@
  * request's Sign with the game's app key, issues login tokens, keeps reported roles and orders, and
  * serves the month-card data and purchase records that a test gives. Billing is a stand-in too: an
  * order is unpaid until a test's own markPaid call. With setEncrypt(true) it answers in the
- * encrypted form, keyed on the request's Sign. Not part of the SDK build.
+ * encrypted form, keyed on the request's Sign. With failNext a test makes the next signed requests
+ * to an action get an error answer instead of being handled. Not part of the SDK build.
  */
 package standin;
 
@@ -19,10 +20,12 @@
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdkServer extends LoopbackServer {
@@ -38,6 +41,7 @@
     private volatile String monthCardData = "{\"Code\":1}";
     private volatile JSONArray records = new JSONArray();
     private volatile int pageSize = 10;
+    private final Map<String, Queue<String>> failures = new ConcurrentHashMap<>();
 
     public SdkServer(String appKey) throws IOException {
         this.appKey = appKey;
@@ -71,6 +75,47 @@
         paidOrders.add(orderId);
     }
 
+    /**
+     * Makes the next signed request to the action (the last part of the path, such as "Login.aspx")
+     * answer with this Code and Msg instead of being handled.
+     */
+    public void failNext(String action, int code, String msg) {
+        failNext(action, code, msg, 1);
+    }
+
+    public void failNext(String action, int code, String msg, int times) {
+        failNext(action, new JSONObject().put("Code", code).put("Msg", msg), times);
+    }
+
+    /**
+     * Makes the next times signed requests to the action answer with a copy of this answer. Such a
+     * request is still recorded, but it has no other effect: no token is issued, no role is stored
+     * and no order id is taken. Answers queued for one action are given in the order they were queued.
+     * Unsigned requests and the image are never affected.
+     */
+    public void failNext(String action, JSONObject answer, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        String text = answer.toString();
+        Queue<String> queue = failures.computeIfAbsent(action, key -> new ConcurrentLinkedQueue<>());
+        for (int i = 0; i < times; i++) {
+            queue.add(text);
+        }
+    }
+
+    /**
+     * How many of the answers queued for the action have not been given yet.
+     */
+    public int pendingFailures(String action) {
+        Queue<String> queue = failures.get(action);
+        return queue == null ? 0 : queue.size();
+    }
+
+    public void clearFailures() {
+        failures.clear();
+    }
+
     public static String sign(Map<String, String> params, String appKey) throws Exception {
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -81,6 +126,11 @@
         text.append("&Key=").append(appKey).append(params.get("Time"));
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.toString().getBytes(StandardCharsets.UTF_8));
         return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    private String nextFailure(String path) {
+        Queue<String> queue = failures.get(path.substring(path.lastIndexOf('/') + 1));
+        return queue == null ? null : queue.poll();
     }
 
     @Override
@@ -94,8 +144,12 @@
             }
         }
         JSONObject out = new JSONObject().put("Code", 0);
-        if (!sign(params, appKey).equals(params.get("Sign"))) {
+        boolean signed = sign(params, appKey).equals(params.get("Sign"));
+        String failure = signed ? nextFailure(path) : null;
+        if (!signed) {
             out.put("Code", 1).put("Msg", "签名错误");
+        } else if (failure != null) {
+            out = new JSONObject(failure);
         } else if (path.endsWith("ServerAddress.aspx")) {
             out.put("Data", new JSONArray(backups));
         } else if (path.endsWith("Init.aspx")) {
